There is no way to pause a video recording and pick it up again. The only lever is the recording flag. Turning it off and back on keeps the old timestamp, so the first frame after the break is encoded with a duration that includes the whole pause. That leaves a long frozen frame in the video.

Recording should be pausable and resumable without completing the video. Frames that arrive during a pause should be dropped, and the paused time should not count towards any frame's duration. Pause and resume should also be available through "pauseRecording" and "resumeRecording" broadcasts, the same way "finishActivity" triggers completion.

Today `onFrame` encodes a frame only while `recording` is true and `videoRotation` is not -1. Each encoded frame gets a duration equal to the time since `lastFrameTime`, or 0 when `lastFrameTime` is still 0. `startEncoding` is the only place that resets `lastFrameTime` to 0. `stopEncoding` hands `videoStatus` to the encoder's `complete`. Nothing in between lets a recording be held back for a while and then continued.

A subclass could clear `recording` to stop frames for a while, but that does not give a real pause. `lastFrameTime` keeps the timestamp of the last frame encoded before the break. When `recording` becomes true again, the next frame's duration is measured from that old timestamp. Take a last frame at 10000 ms, a break from 10020 to 15020, and the next frame at 15050. Today that frame is encoded with a duration of 5050 ms, so the video shows roughly five seconds of frozen picture. What I want is about 50 ms: the 20 ms before the pause began plus the 30 ms after it ended.

I give the class its own `paused` state next to `recording`, with `pauseEncoding` and `resumeEncoding` to drive it. `pauseEncoding` does nothing unless a recording is running and not already paused. Otherwise it sets `paused` and notes when the pause began. `resumeEncoding` does nothing unless paused. Otherwise it clears `paused` and moves `lastFrameTime` forward by the length of the pause. Both log through `Logger2` in the same form as `stopEncoding`. A public `isPaused` lets the UI show the state.

I prefer shifting `lastFrameTime` over simply zeroing it on resume. Zeroing would copy what `startEncoding` does, but it would throw away the real gap between the last frame and the moment of pausing. It would also give the resumed frame a duration of 0, so the video would lose a frame's worth of time at every pause. With the shift, the example gives 10000 + (15020 − 10020) = 15000 as the new `lastFrameTime`, and the frame at 15050 gets 50 ms. Only the paused interval drops out.

One edge case is a pause before any frame has been encoded. Then `lastFrameTime` is 0, and `onFrame` relies on that 0 to give the first frame a duration of 0. If I shifted a 0 forward by the pause length, `lastFrameTime` would become a small positive number. The next frame's duration would then be close to the whole epoch in milliseconds. So `pauseEncoding` records a start time only when `lastFrameTime` is above 0, and stores 0 otherwise. `resumeEncoding` shifts only when both values are above 0. Resuming before the first frame therefore leaves the zero in place, and the first frame still gets 0, as the comment in `onFrame` says.

In `onFrame`, the main condition becomes `this.recording && !this.paused && this.videoRotation != -1`. A paused recording drops frames in the same place where a stopped one already does. Nothing else in that method changes. The size check against the encoder, the duration logging and the call to `encodeFrame` stay as they are. The comment about the first frame after `startEncoding` is still true, and I extend it to say what happens after `resumeEncoding`.

State has to be reset in the right places. The constructor initialises `paused` to false next to `recording`. `startEncoding` clears `paused` and the pause start time right after it zeroes `lastFrameTime`, so a new recording never starts out paused. `stopEncoding` clears both before completing the video with `videoStatus`, so no pause carries over into whatever the Activity does next. `startEncoding` keeps its early return when `encoder` is null, and that path leaves `paused` alone. Since `pauseEncoding` refuses to act when `recording` is false, the stale state is probably harmless.

For the broadcasts, `handleIntent` already maps "finishActivity" to `stopEncoding` before calling `super.handleIntent`. I add "pauseRecording" and "resumeRecording" in the same style, calling `pauseEncoding` and `resumeEncoding`. `super.handleIntent(intent)` is still called for every non-empty action, so the base class sees these intents as before and may simply ignore them. The existing "finishActivity" action is unchanged, and so is the early return for a null or empty action. The header comment at the top of the class gets a sentence about pausing so it still describes the whole flow.

Existing callers keep working. A test subclass extends this class and calls `startEncoding()`. That method keeps its signature and its effect on the encoder: the frame size and the swap decision are set as before. The new methods are additions, and the new fields are private. Frames arriving while not paused follow exactly the same path as today.

A test should check six things. Frames passed to `onFrame` between `pauseEncoding` and `resumeEncoding` never reach `encodeFrame`. The first frame after a resume gets a duration that leaves out the pause, roughly the pre-pause gap plus the post-resume gap. A pause and resume before any frame still gives the first frame a duration of 0. Pausing twice, or resuming without a pause, has no effect. Calling `startEncoding` after a pause should leave recording unpaused, and a "pauseRecording" intent should behave the same as calling `pauseEncoding` directly.

Timing in such a test depends on `System.currentTimeMillis`, which the class calls directly. Exact values are therefore hard to pin down. The safest assertion is a bound: the resumed frame's duration is well below the length of the pause.

@@ -3,6 +3,8 @@
  * encoder's frame size and orientation from the camera fragment. onFrame passes on frames that
  * match that size, with the time since the previous frame. stopEncoding completes the video with
  * videoStatus, which a "finishActivity" broadcast triggers before the Activity finishes.
+ * pauseEncoding and resumeEncoding, also triggered by "pauseRecording" and "resumeRecording"
+ * broadcasts, hold frames back without counting the paused time in the next frame's duration.
  */
 package app.camera;
 
@@ -17,6 +19,12 @@
     protected boolean recording;
 
     private long lastFrameTime;
+
+    // Set while recording is paused; onFrame drops frames until resumeEncoding clears it.
+    private boolean paused;
+
+    // When the current pause began, or 0 when no frame had been encoded before it.
+    private long pauseStartTime;
 
     protected FlowController encoder;
 
@@ -33,6 +41,8 @@
                 return;
         }
         this.lastFrameTime = 0;
+        this.paused = false;
+        this.pauseStartTime = 0;
         int frameWidth = this.cameraFragment.getFrameWidth();
         int frameHeight = this.cameraFragment.getFrameHeight();
         this.encoder.setFrameSize(frameWidth, frameHeight);
@@ -47,6 +57,7 @@
 {
         this.videoStatus = 0;
         this.recording = false;
+        this.paused = false;
         // -1 marks the rotation as unset; onFrame encodes nothing until it changes.
         this.videoRotation = -1;
 
@@ -64,6 +75,12 @@
         if(action.equals("finishActivity")){
                 this.stopEncoding();
         }
+        // Pauses or resumes the current recording without completing the video.
+        if(action.equals("pauseRecording")){
+                this.pauseEncoding();
+        }else if(action.equals("resumeRecording")){
+                this.resumeEncoding();
+        }
         super.handleIntent(intent);
 }
 
@@ -73,11 +90,12 @@
         if(this.encoder == null){
                 return;
         }
-        if(this.recording && this.videoRotation != -1){
+        if(this.recording && !this.paused && this.videoRotation != -1){
                 if(this.encoder.getWidth() == this.cameraFragment.getFrameWidth() && this.encoder.getHeight() == this.cameraFragment.getFrameHeight()){
                         long frameDuration = 0;
                         // The first frame after startEncoding gets a duration of 0, since
-                        // lastFrameTime was reset there.
+                        // lastFrameTime was reset there. After resumeEncoding, lastFrameTime
+                        // has been moved forward by the length of the pause.
                         if(this.lastFrameTime > 0){
                                 frameDuration = System.currentTimeMillis() - this.lastFrameTime;
                                 Logger2.log("VideoRecordActivity", "Performance: Time between video frames " + frameDuration);
@@ -90,10 +108,46 @@
         }
 }
 
+    protected void pauseEncoding()
+
+{
+        if(!this.recording || this.paused){
+                return;
+        }
+        this.paused = true;
+        // Remembers when the pause began only if a frame has been encoded, so that the first
+        // frame after startEncoding still gets a duration of 0.
+        this.pauseStartTime = this.lastFrameTime > 0 ? System.currentTimeMillis() : 0;
+        Logger2.log("VideoRecordActivity", "Pause video encode");
+}
+
+    protected void resumeEncoding()
+
+{
+        if(!this.paused){
+                return;
+        }
+        this.paused = false;
+        // Shifts lastFrameTime forward by the paused time so the next frame's duration leaves it out.
+        if(this.pauseStartTime > 0 && this.lastFrameTime > 0){
+                this.lastFrameTime += System.currentTimeMillis() - this.pauseStartTime;
+        }
+        this.pauseStartTime = 0;
+        Logger2.log("VideoRecordActivity", "Resume video encode");
+}
+
+    public boolean isPaused()
+
+{
+        return this.paused;
+}
+
     protected void stopEncoding()
 
 {
         Logger2.log("VideoRecordActivity", "Complete video encode with videoStatus: " + this.videoStatus);
+        this.paused = false;
+        this.pauseStartTime = 0;
         if(this.encoder != null){
                 this.encoder.complete(this.videoStatus);
         }
